Subclasses of HiltConversationListFragment have no way to run their own setup once injection has happened, because both onAttach overloads are final. Provide a notification that fires exactly once, right after the first successful injection step, that the chat list fragment can override.

Today both onAttach overloads are final. Each one builds the context wrapper and then, if `injected` is still false, sets it, casts the generated component to the injector entry point and casts `this` to ChatListFragment. The injection block is written out twice. ChatListFragment extends this class and cannot override onAttach, so it has no point at which it knows injection has finished. It has to fall back on later lifecycle callbacks and assume the step already ran.

I want a protected, empty-by-default callback that a subclass can override. It should run once, right after the casts and the `entryPoint.getClass()` dereference succeed. To get exactly one call site, I move the duplicated block into a single private method that both overloads call. Adding the call in both copies would also work. But the copies have already drifted apart, since only one carries the comment, and keeping two copies makes it easy to fire the hook from one path and forget the other.

The `injected` flag is still set before the casts. A failed cast therefore throws before the callback, and a later attach will not retry either the injection or the callback, which matches the existing field comment. For ChatListFragment, the first attach finds `injected` false. `injected` becomes true, the casts pass and the new callback runs once. A second attach from the same activity finds `injected` true and does nothing, so the callback does not fire again. Under the current lines that first attach does the same casts with no notification at all. The framework's onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so the injection may happen inside the nested call. Because the flag guards the shared method, the callback still fires only once. A test should check that the callback runs once across both attach paths and is not repeated on re-attach.

Nothing else changes for callers. ChatListFragment still compiles, because the new method has a default body, and the checkState message and context handling stay as they are.

@@ -82,13 +82,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             app.chat.ChatListFragment_GeneratedInjector entryPoint = (app.chat.ChatListFragment_GeneratedInjector) generatedComponent();
             ChatListFragment fragment = (ChatListFragment) this;
             // getClass() only dereferences the component, throwing if it is null.
             entryPoint.getClass();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment. Both onAttach
+     * overloads are final, so subclasses override this for setup that needs injection done.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,11 +120,6 @@
         // activity found inside the existing wrapper.
         CredentialStateCallback.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            app.chat.ChatListFragment_GeneratedInjector entryPoint = (app.chat.ChatListFragment_GeneratedInjector) generatedComponent();
-            ChatListFragment fragment = (ChatListFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
